Each time the page opens while a permission is missing, showDialog puts up a modal dialog, even if the user dismissed the same one moments ago. A host app that reopens the page often has no way to soften this. Please let the host set a minimum time in milliseconds between two dialogs about the same permission, through setPermissionDialogInterval on the page. Without that call, or with 0, the dialog must keep appearing as it does today. A dialog about one permission must not hold back the first dialog about the other, and the banner should stay as it is.

showDialog is a plain state check. It returns early when isOpenzxxj is false. Otherwise, if notifications are off it builds the notification dialog, and if they are on but the overlay check fails it builds the overlay dialog. Nothing in it remembers that a dialog has already been up. The method probably runs on every show() of the page, so a user who has decided against a permission meets the same modal window at each opening. The need comes from that missing memory, together with the lack of any setting a host could use.

I want this to be an option and not a new fixed policy. Hosts may rely on the reminder coming back every time, and a built-in limit would take that away silently. So the interval starts at 0, and with 0 the test "elapsed since last dialog is at least the interval" is always true, which leaves the dialog appearing on every call as now. A negative value works out the same way, because the elapsed time is never below zero, so the setter needs no special rejection and its comment can simply say so.

A simple on/off switch would be smaller, but it forces a choice between nagging and never asking again in a dialog. A once-per-page rule has a similar flaw: a page that is hidden and shown again can live for a long time, and the reminder would then come only once in all that time. An interval covers the middle ground, and a very large value comes close to once per page anyway.

The two dialogs ask for different things, so I keep a separate last-shown time for each. With one shared time, a user who follows the notification dialog, turns notifications on and comes back would have the overlay request suppressed, although it has never been made. Each branch therefore consults and updates only its own field. If the notification dialog is not yet due, the method returns from inside that branch and does not go on to the overlay question, so notifications still come first.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock, so a date correction can neither trigger a dialog early nor block it for days. It does start near zero at boot, though, which makes 0 a poor marker for "never shown": with a long interval, a page opened shortly after a restart would wrongly stay quiet. The fields start at -1 instead, and any negative time counts as due at once.

Take an interval of 600000 with notifications off. The dialog appears at elapsed time 50000, and the method runs again at 110000. The present lines build a second dialog then. With the new check, 60000 has passed, which is less than 600000, so nothing opens. At 650000 exactly 600000 has passed, the comparison includes equality, and the dialog returns. If instead the user has enabled notifications by 110000 but the overlay permission is missing, the overlay time is still -1 and that dialog opens straight away.

The time is recorded just before the dialog is built, and only in a branch that is about to build one, so a call that finds both permissions granted leaves both times alone. The times live in the page object, so a newly created page asks afresh; I accept that, since persisting them would bring in stored state for a small gain. The comment on showDialog says a dialog is absent when both permissions are granted, and that has to mention the interval as well.

Tests should pin down the default first: two calls in a row with a permission missing give two dialogs. Then, with an interval set, they should cover a call just under the limit, one exactly at it, and the switch from the notification request to the overlay request within the interval. One more case worth having is a small clock value with nothing shown yet, which must still produce a dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      * the same context.
      */
     private Context   context;
+    /**
+     * Least time in milliseconds between two dialogs about the same permission. 0 sets no limit.
+     */
+    private long permissionDialogInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() values at which each dialog last appeared, or -1 if it has not
+     * appeared on this page yet. They are kept apart so that asking for one permission does not
+     * delay the first request for the other.
+     */
+    private long lastNotifyDialogTime = -1;
+    private long lastFloatDialogTime  = -1;
 
     public XJViewPage(@NonNull Context context) {
         this(context, null);
@@ -141,13 +153,33 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two dialogs about the same missing permission.
+     * With 0, which is the default, or a negative value there is no limit. The banner does not
+     * depend on this setting.
+     */
+    public void setPermissionDialogInterval(long intervalMillis) {
+        permissionDialogInterval = intervalMillis;
+    }
+
+    /**
+     * A dialog that has never appeared is always due, however short the time since boot is.
+     */
+    private boolean isDialogDue(long lastDialogTime) {
+        return lastDialogTime < 0
+            || SystemClock.elapsedRealtime() - lastDialogTime >= permissionDialogInterval;
+    }
+
+    /**
      * Uses the same priority as checkPermission but shows a modal dialog instead of the banner.
      * Only the notification dialog also offers a link to the device guide. No dialog appears when
-     * both permissions are granted.
+     * both permissions are granted, or when the dialog for the missing permission last appeared
+     * less than permissionDialogInterval ago.
      */
     private void showDialog(){
         if(!isOpenzxxj)return;
         if (!NotifyPermissionUtils.isPermissionOpen(context)) {
+            if (!isDialogDue(lastNotifyDialogTime)) return;
+            lastNotifyDialogTime = SystemClock.elapsedRealtime();
             new PermissionTipDialog.Builder(getContext())
                 .setTip("为保证能及时收到VR带看与直播带看通知，建议打开App通知。")
                 .setGoLearnWeb(new DialogInterface.OnClickListener() {
@@ -165,6 +197,8 @@
                 .show();
         } else {
             if (!FloatWindowManager.getInstance().checkPermission(context)) {
+                if (!isDialogDue(lastFloatDialogTime)) return;
+                lastFloatDialogTime = SystemClock.elapsedRealtime();
                 new PermissionTipDialog.Builder(getContext())
                     .setTip("您的手机暂未开启来电弹出提醒权限，为保证接听到访客电话，请开启~")
                     .setPositiveButtonListener(new DialogInterface.OnClickListener() {
